In the light news palette, several roles are meant to look the same but each holds its own copy of the colour. Background, surface, surface tint and bright surface repeat one value, and so do the on-colours of the accents, the primary and secondary containers, and the text colours on background and surface. Retouching one role silently leaves its partners behind. Please make each of these groups change together from a single place, and make clear which similar-looking roles are independent. Every role must keep exactly the colour it has today, and nothing changes for callers.

The palette stores each role as a private Color built from its own ARGB literal. That is easy to read, but it hides the relationships between the roles. The comments already admit this: one says that editing background, surface, surfaceTint or surfaceBright on its own makes the roles drift apart, and another says that an edit to the primary container leaves its copies unchanged. I want the code to carry these relationships, so that nobody has to remember a comment.

Four groups inside this object repeat a value. The on-colours for primary, secondary, tertiary, error and the three custom colours are all 0xFFFFFFFF. The primary and secondary containers are both 0xFFFFDAD4. Background, surface, surfaceTint and surfaceBright are all 0xFFFFF8F6, and onBackground and onSurface are both 0xFF231918. That is fifteen literals expressing four decisions.

A concrete case shows the cost. Suppose a designer wants a slightly cooler base and someone changes surfaceLightColor to 0xFFFAFAFA. With the present lines, backgroundLightColor, surfaceTintLightColor and surfaceBrightLightColor stay at 0xFFFFF8F6. A screen that paints its background with one role and its sheets with another then shows a faint seam. The difference is small enough to pass a review, and surfaceBright is easy to forget because it is declared well away from the other three.

I therefore give each group one private constant and let the roles refer to it. The same retouch becomes a change to sharedSurfaceBaseColor, and all four roles become 0xFFFAFAFA together. Without any retouch, surfaceLightColor still evaluates to 0xFFFFF8F6 and onPrimaryLightColor still evaluates to 0xFFFFFFFF, so the palette looks exactly as it does now.

One alternative is to point roles at each other, for example to set backgroundLightColor from surfaceLightColor. That removes the duplicates too, but it makes one role the hidden owner of the others. Someone who wants to adjust only surface would move background as well, and nothing at the surface declaration would warn them. A constant with a shared name says openly that it belongs to several roles.

Another alternative is a small class that bundles the main, on, container and on-container colours of an accent. It would suit the four-part pattern of the accents, but it does nothing for the surface roles, where the drift is most likely to be seen. It would also mean rewriting the way the roles are read. I prefer to keep one private constant per role with its present name, because the header comment describes exactly that layout and the override getters return those constants.

Keeping the role constants also leaves a simple way out. If secondary later needs its own container colour, secondaryContainerLightColor goes back to a literal in one line, and primary is untouched. I describe this in the header comment, since a shared constant could otherwise look like a rule that the two roles must always match.

Order matters here. A Kotlin object initialises its properties in textual order, so the shared constants have to stand above the roles that read them. I put them first in the object and explain why in the comment on the first one. A direct reference to a property declared further down is rejected by the compiler, but the explanation saves the next person from moving them and being puzzled by the error.

Equal or nearly equal values are not always a relationship, and I do not want to link things by accident. surfaceContainerLowestLightColor is also 0xFFFFFFFF, but it is the light end of the container ramp and not a text colour. If the on-accent colour became a warm off-white, the ramp should not follow. I leave its literal alone and say so in the ramp comment.

The error container is the opposite trap. Its value 0xFFFFDAD6 differs from the accent container 0xFFFFDAD4 only in the blue channel, 0xD6 against 0xD4, so it looks like a typing slip that a tidy-up might merge. The two values really are different, and merging them would change the error container's colour. It keeps its literal, with a comment stating that it is separate.

The comment on surfaceDim needs attention as well. It quotes the base as 0xFFFFF8F6, which goes stale as soon as the shared constant moves. It also calls surfaceDim the only surface role darker than the base, although the container ramp below it goes down to 0xFFF1DFDB, which is darker too. I replace that with what a maintainer needs to know: surfaceDim has its own literal, does not follow the base, and has to be chosen again when the base changes. The remark about the dark palette stays.

The dark palette is a limit of this work. According to the present comment, its onPrimaryContainer holds the same 0xFFFFDAD4 as the containers here. I do not link the two objects, because that would tie one theme's initialisation to the other and widen a change that concerns only the light roles. The warning moves to the shared container constant, which is now the place where such a change would start. The header also says that copies across the two palettes are still not linked.

For callers nothing is different. The shared constants are private, no role gains or loses a declaration, and each role constant keeps its type and value. The shared values are read once, while the object is being initialised, so there is still no computation or mutable state behind the palette.

A test should pin two things. First, it should compare the roles read through LightPalette with literal values, for example 0xFFFFFFFF for the seven on-accent roles and 0xFFFFF8F6 for the four base roles, so that a wrong reference is caught even though every constant has type Color. Second, it should check the roles that look related but are not: the error container must remain 0xFFFFDAD6 and the lowest container step 0xFFFFFFFF. Equality checks within each group add little now, because the shared constants already guarantee them until someone deliberately separates a role.

@@ -1,10 +1,15 @@
 /*
  * Supplies the fixed light-mode colour values of the LightPalette contract as one Kotlin singleton
- * object, in the same layout as NewsDarkColors. Each role is stored once as a private opaque ARGB
- * Color constant and exposed through an override getter that returns it unchanged. There is no
- * computation or mutable state, so the palette's behaviour depends only on these literals. Several
- * roles share a value, and some values are reused from or mirrored in the dark palette, so one
- * edit can break a pairing across both objects.
+ * object, with its role constants laid out as in NewsDarkColors. Each role is stored once as a
+ * private opaque ARGB Color constant and exposed through an override getter that returns it
+ * unchanged. There is no computation or mutable state, so the palette's behaviour depends only on
+ * these literals.
+ *
+ * Roles that are meant to look the same take their value from one shared constant at the top of
+ * the object, so they change together. To give one of them a colour of its own, replace the shared
+ * constant in that role's declaration with a literal. Some values are also reused from or mirrored
+ * in the dark palette; those copies are not linked, so one edit can still break a pairing across
+ * both objects.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.color
 
@@ -17,27 +22,45 @@
  */
 object NewsLightColors : LightPalette {
     /**
+     * The shared constants come first because an object initialises its properties in textual
+     * order, and the role constants below read them during that initialisation.
+     *
+     * This one is the text and icon colour on every main accent: primary, secondary, tertiary,
+     * error and the three custom colours.
+     */
+    private val sharedOnAccentColor: Color = Color(0xFFFFFFFF)
+    /**
+     * The container colour of both primary and secondary. The dark palette's onPrimaryContainer
+     * holds its own copy of this value, so a new value here leaves that copy unchanged.
+     */
+    private val sharedAccentContainerColor: Color = Color(0xFFFFDAD4)
+    /**
+     * The base colour of background, surface, surfaceTint and surfaceBright. surfaceDim and the
+     * surfaceContainer steps are separate literals chosen to suit this base.
+     */
+    private val sharedSurfaceBaseColor: Color = Color(0xFFFFF8F6)
+    /**
+     * The main text and icon colour on the surface base, used by onBackground and onSurface.
+     */
+    private val sharedOnSurfaceBaseColor: Color = Color(0xFF231918)
+
+    /**
      * In ARGB 0xFF904B3E is opaque with red 0x90 = 144, green 0x4B = 75 and blue 0x3E = 62;
      * NewsDarkColors uses this same value for inversePrimary.
      */
     private val primaryLightColor: Color = Color(0xFF904B3E)
-    /**
-     * Every main "on" colour in this palette, for primary, secondary, tertiary, error and the
-     * three custom colours, is opaque white 0xFFFFFFFF.
-     */
-    private val onPrimaryLightColor: Color = Color(0xFFFFFFFF)
-    /**
-     * This value also serves as secondaryContainer and as the dark palette's onPrimaryContainer,
-     * so one edit here leaves those copies unchanged.
-     */
-    private val primaryContainerLightColor: Color = Color(0xFFFFDAD4)
+    private val onPrimaryLightColor: Color = sharedOnAccentColor
+    /**
+     * The primary and secondary containers look the same; only their on-container colours differ.
+     */
+    private val primaryContainerLightColor: Color = sharedAccentContainerColor
     private val onPrimaryContainerLightColor: Color = Color(0xFF3A0A04)
     private val secondaryLightColor: Color = Color(0xFF775650)
-    private val onSecondaryLightColor: Color = Color(0xFFFFFFFF)
-    private val secondaryContainerLightColor: Color = Color(0xFFFFDAD4)
+    private val onSecondaryLightColor: Color = sharedOnAccentColor
+    private val secondaryContainerLightColor: Color = sharedAccentContainerColor
     private val onSecondaryContainerLightColor: Color = Color(0xFF2C1511)
     private val tertiaryLightColor: Color = Color(0xFF6F5C2E)
-    private val onTertiaryLightColor: Color = Color(0xFFFFFFFF)
+    private val onTertiaryLightColor: Color = sharedOnAccentColor
     private val tertiaryContainerLightColor: Color = Color(0xFFFAE0A6)
     private val onTertiaryContainerLightColor: Color = Color(0xFF251A00)
     /**
@@ -45,18 +68,23 @@
      * container and on-container.
      */
     private val errorLightColor: Color = Color(0xFFBA1A1A)
-    private val onErrorLightColor: Color = Color(0xFFFFFFFF)
+    private val onErrorLightColor: Color = sharedOnAccentColor
+    /**
+     * This is a separate value, although it is easy to mistake for the primary container: it
+     * keeps its own literal and does not follow sharedAccentContainerColor.
+     */
     private val errorContainerLightColor: Color = Color(0xFFFFDAD6)
     private val onErrorContainerLightColor: Color = Color(0xFF410002)
     /**
-     * Background, surface, surfaceTint and surfaceBright all hold 0xFFFFF8F6; editing one on its
-     * own makes these roles drift apart.
-     */
-    private val backgroundLightColor: Color = Color(0xFFFFF8F6)
-    private val onBackgroundLightColor: Color = Color(0xFF231918)
-    private val surfaceLightColor: Color = Color(0xFFFFF8F6)
-    private val surfaceTintLightColor: Color = Color(0xFFFFF8F6)
-    private val onSurfaceLightColor: Color = Color(0xFF231918)
+     * Background and surface are one plane in this palette, so both use the same base and the same
+     * text colour. surfaceTint equals the base too, so tinting a surface with it has no visible
+     * effect.
+     */
+    private val backgroundLightColor: Color = sharedSurfaceBaseColor
+    private val onBackgroundLightColor: Color = sharedOnSurfaceBaseColor
+    private val surfaceLightColor: Color = sharedSurfaceBaseColor
+    private val surfaceTintLightColor: Color = sharedSurfaceBaseColor
+    private val onSurfaceLightColor: Color = sharedOnSurfaceBaseColor
     private val surfaceVariantLightColor: Color = Color(0xFFF5DDD9)
     /**
      * This is the same value as the dark palette's surfaceVariant and outlineVariant 0xFF534340.
@@ -77,14 +105,16 @@
     private val inverseOnSurfaceLightColor: Color = Color(0xFFFFEDE9)
     private val inversePrimaryLightColor: Color = Color(0xFFFFB4A6)
     /**
-     * surfaceDim is the only surface role darker than the base 0xFFFFF8F6 here; in the dark
-     * palette it is the base value and surfaceBright is the lighter one.
+     * surfaceDim is darker than the base and keeps its own literal, so it has to be chosen again
+     * when sharedSurfaceBaseColor changes, while surfaceBright follows the base. In the dark
+     * palette surfaceDim is the base value and surfaceBright is the lighter one.
      */
     private val surfaceDimLightColor: Color = Color(0xFFE8D6D3)
-    private val surfaceBrightLightColor: Color = Color(0xFFFFF8F6)
+    private val surfaceBrightLightColor: Color = sharedSurfaceBaseColor
     /**
      * The container steps darken from lowest to highest, 0xFFFFFFFF down to 0xFFF1DFDB, the
-     * reverse of the dark ramp; the highest step also equals the dark palette's onSurface.
+     * reverse of the dark ramp; the highest step also equals the dark palette's onSurface. The
+     * lowest step is white as the light end of this ramp, so it does not use sharedOnAccentColor.
      */
     private val surfaceContainerLowestLightColor: Color = Color(0xFFFFFFFF)
     private val surfaceContainerLowLightColor: Color = Color(0xFFFFF0EE)
@@ -96,15 +126,15 @@
      * value as the matching dark onContainer, for example 0xFFC1EFAF.
      */
     private val customColor1LightColor: Color = Color(0xFF406835)
-    private val onCustomColor1LightColor: Color = Color(0xFFFFFFFF)
+    private val onCustomColor1LightColor: Color = sharedOnAccentColor
     private val customColor1ContainerLightColor: Color = Color(0xFFC1EFAF)
     private val onCustomColor1ContainerLightColor: Color = Color(0xFF012200)
     private val customColor2LightColor: Color = Color(0xFF006A68)
-    private val onCustomColor2LightColor: Color = Color(0xFFFFFFFF)
+    private val onCustomColor2LightColor: Color = sharedOnAccentColor
     private val customColor2ContainerLightColor: Color = Color(0xFF9CF1EF)
     private val onCustomColor2ContainerLightColor: Color = Color(0xFF00201F)
     private val customColor3LightColor: Color = Color(0xFF485D92)
-    private val onCustomColor3LightColor: Color = Color(0xFFFFFFFF)
+    private val onCustomColor3LightColor: Color = sharedOnAccentColor
     private val customColor3ContainerLightColor: Color = Color(0xFFDAE2FF)
     private val onCustomColor3ContainerLightColor: Color = Color(0xFF001847)
 
